InvitationCodeEntity tells Android that it carries no special contents, even when its nested extInfo record says otherwise. The platform relies on that answer, for example to know whether a parcelled object holds file descriptors, so a wrong one can mislead whoever handles the parcel. The entity should report what its nested record reports, and still report nothing special when there is none.

describeContents is the method through which a Parcelable tells the platform which special object types its flattened form contains. Here it returns a constant 0. That would be right for a class made only of boxed numbers and strings, but this one also has extInfo, whose field comment says it is sent with writeParcelable and that its own class defines its Parcel format. Whatever that nested object writes therefore ends up inside this object's data, and the constant ignores it.

Two inputs show the gap. With extInfo set to null, the present method gives 0, which is correct, and the new one gives 0 as well. With an extInfo whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still gives 0, while the new one gives 1. ExtInfoEntity probably reports 0 today, which I still have to check; if so, callers get the same number as before and the fault is latent. It is still worth fixing here, because the day the nested type starts carrying something special, nothing in this class would fail visibly. The outer answer would simply be wrong.

I delegate to the nested object instead of hard-coding a flag. A fixed CONTENTS_FILE_DESCRIPTOR would be wrong for every record without a descriptor, and it would copy knowledge into this class that belongs to ExtInfoEntity. The call needs no new import and no cast: an object passed to writeParcelable has to be a Parcelable, so describeContents is available on it. I also don't need to combine bits with an OR, since extInfo is the only member that can contribute any. If a second nested Parcelable is ever added, its flags will have to be merged in, and the method comment should make that easy to notice by saying why extInfo alone decides the result.

The edge case that matters is null. The no-argument constructor leaves every field null, and the field comment says a null extInfo is carried as null, so a record without one is ordinary. The method has to return 0 there and not dereference the field. The result also becomes dependent on state: calling setExtInfo between two calls can change the answer. That is the intended meaning, since the flags describe this particular instance and not the class. The Parcel layout is unaffected, because describeContents writes nothing. I extend the comment on the field too, so that someone reading about its format also learns that its content flags are passed on.

A test should pin down three cases: a fresh entity returns 0, an entity whose extInfo reports 0 returns 0, and an entity whose extInfo reports CONTENTS_FILE_DESCRIPTOR returns exactly that value. The last case probably needs a small test subclass or a mock of ExtInfoEntity that overrides describeContents, and it is the only one of the three that fails under the constant. Setting extInfo back to null afterwards and expecting 0 again would confirm that the answer follows the current state.

@@ -36,7 +36,8 @@
     private Integer conversionState;
     /**
      * Nested record sent with writeParcelable, so its own class defines its Parcel format; a null
-     * value is carried as null.
+     * value is carried as null. Its content flags are passed on by describeContents, because its
+     * data becomes part of this object's data.
      */
     private ExtInfoEntity extInfo;
     private Integer changeState;
@@ -193,9 +194,16 @@
     public InvitationCodeEntity() {
     }
 
+    /**
+     * Reports the special object types, such as file descriptors, in this object's parcelled form.
+     * The boxed values and strings never add any, so the nested extInfo alone decides the result.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.extInfo == null) {
+            return 0;
+        }
+        return this.extInfo.describeContents();
     }
 
     @Override
